The discover list starts a cover download for every row that `getView` binds, including rows that only flash past during a fast fling. On a long list this fetches and decodes images nobody sees. Meanwhile the covers the user lands on wait behind them.

The adapter should be able to act as the list's scroll listener. Cover loading should be held while the list flings and let go as soon as the user touches it again or it settles. A screen that already listens to scrolling must keep getting every event. The owner also needs a way to release held loads when the list goes away.

Today `getView` binds a row and, whenever the expert has a non-empty cover, immediately calls `Picasso.with(context).load(cover).fit().tag(context).into(vds.photo)`. Nothing in the adapter knows whether the list is idle or in a fling. A fling across many rows therefore triggers a load for every row that is briefly bound.

Take a fling from the top that passes rows 0 to 40 with roughly eight rows on screen at a time. Each of those 41 bindings with a cover calls `into`. When a recycled row is rebound, Picasso cancels the older request on that same image view. Until then, though, the network and decode threads are already busy with covers that scroll out of view a moment later.

The library already offers the tool for this. The loads are tagged, and Picasso can pause and resume every request carrying a given tag. Paused requests are queued, not dropped. When a recycled image view receives a newer request, the held one for it is discarded as usual.

In the same example, pausing during the fling means those intermediate loads sit queued. Most are replaced when their views are rebound. When the list stops, only the requests still attached to the rows on screen run.

The natural owner of this behaviour is the adapter itself, because it is the one that tags the requests. So the adapter implements `AbsListView.OnScrollListener`. In `onScrollStateChanged` it pauses on `SCROLL_STATE_FLING` and resumes on any other state. That covers both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`.

Resuming on touch scroll matters. A user dragging slowly is usually looking at the rows, and holding their covers would make the list feel stuck. A small `loadingPaused` flag keeps the calls to `pauseTag` and `resumeTag` balanced and avoids repeating them on every state report.

A list holds only one scroll listener, so registering the adapter would silently displace any listener the screen already uses, for example one for loading more items. To avoid that, the adapter keeps an optional listener that the owner sets through a new `setOnScrollListener`. Both `onScrollStateChanged` and `onScroll` pass every event on to it. The state change is forwarded after pausing or resuming, so the delegate sees the loader already in the matching state.

There is an edge case in tearing down. If the list is detached or the screen is left in the middle of a fling, the idle state may never be reported, and the tag would stay paused. This is more serious than it looks. The adapter is constructed with the application context, so the tag it uses is that application context. Any other request in the app tagged the same way would stay held as well.

For that reason `resumeLoading` is public, and the owner calls it when the list goes away. It does nothing when loading is not paused, so calling it unconditionally from a lifecycle callback is safe.

I considered switching the tag to an object private to the adapter, so that pausing could never touch anything else. I am keeping `tag(context)` as it is. Other code probably cancels or otherwise manages these loads by the context tag, and changing the tag would quietly break that. The pause only lasts as long as a fling, and the public resume covers the teardown case.

I also considered skipping the `load` call in `getView` while flinging, leaving the image view as it was. That is worse. The recycled row would keep showing the previous expert's cover until it happened to be bound again. A queued request on the right target, replaced naturally by Picasso, gives correct pictures with no extra bookkeeping.

Nothing changes for existing callers. The constructor is untouched, and `new JNDiscoverListAdapter(getApplicationContext(), discoverData)` still compiles and behaves exactly as before until the screen registers the adapter as the list's scroll listener. Without that registration no pause ever happens, and `getView` loads as it does today. The empty-cover branch still cancels the request on the photo and clears the drawable. The header comment and the comment beside the load both gain a sentence about loads being held during a fling, so they stay accurate. The new import for `AbsListView` is the only dependency added.

A test should pin down several behaviours:
- a `SCROLL_STATE_FLING` report followed by another fling report pauses the tag once;
- a following `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL` resumes it once;
- `resumeLoading` with nothing paused makes no call to the loader;
- a delegate set through `setOnScrollListener` receives both `onScrollStateChanged` and `onScroll` with unchanged arguments;
- with no delegate set, neither callback fails.

@@ -1,7 +1,9 @@
 /*
  * Shows discover experts as rows with a title and a cover image. getView reuses the holder stored
  * in a recycled row's tag, or inflates a new row and stores one, then sets the title and loads the
- * cover through Picasso, scaled to fit the image view and tagged with the context.
+ * cover through Picasso, scaled to fit the image view and tagged with the context. Registered as
+ * the list's scroll listener, it holds those loads while the list flings and lets them go once the
+ * list is touched or settles, passing every scroll event on to the owner's own listener.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class JNDiscoverListAdapter extends BaseAdapter {
+public class JNDiscoverListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private List<DiscoverExperts> data;
     private LayoutInflater mLayoutInflater;
     private Bitmap cachebit = null;
@@ -32,12 +35,27 @@
      * recycled row.
      */
     private ViewDiscoverExperts vds = null;
+    /**
+     * Listener the owner registered through setOnScrollListener; scroll events are passed on to
+     * it after loading has been paused or resumed.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    /** Whether cover loads tagged with the context are held because the list is flinging. */
+    private boolean loadingPaused = false;
 
     public JNDiscoverListAdapter(Context context, List<DiscoverExperts> data) {
         super();
         this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that still receives every scroll event once this adapter is the list's
+     * scroll listener, since a list keeps only one.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
     }
 
     @Override
@@ -78,7 +96,7 @@
         vds.title.setText(de.getExpert_title());
         String cover = de.getCover();
         // An empty cover starts no load, and a recycled row drops the previous expert's load
-        // and picture.
+        // and picture. Loads requested during a fling wait until the list is touched or settles.
         if (!StringUtil.isEmpty(cover)) {
             Picasso.with(context).load(cover)
                     .fit()
@@ -93,6 +111,46 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Covers of rows that fly past during a fling are held back; they start, or are
+        // replaced by the rows' newer loads, once the finger is down or the list settles.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseLoading();
+        } else {
+            resumeLoading();
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Lets held cover loads run again. The owner calls this when the list goes away, as a list
+     * torn down in the middle of a fling never reports that it stopped.
+     */
+    public void resumeLoading() {
+        if (loadingPaused) {
+            loadingPaused = false;
+            Picasso.with(context).resumeTag(context);
+        }
+    }
+
+    private void pauseLoading() {
+        if (!loadingPaused) {
+            loadingPaused = true;
+            Picasso.with(context).pauseTag(context);
+        }
+    }
+
     /**
      * Title and photo are found once at inflation and kept as the row's tag; layout is not
      * assigned here.
